The help-edit popup always decides for itself which component's help to edit. It takes the clicked component, or the combo box or spinner that wraps it. A component that shows help for something larger, such as a label or child field inside a titled panel, cannot send edits to its owner. Only the child's own help opens, and the menu just says "Edit".

The listener should optionally accept a fixed component whose help is always edited. The menu label should follow that component. Listeners created without it must behave exactly as they do now.

Today the listener works out its target on every popup trigger. In both mousePressed and mouseReleased it takes e.getComponent(), and if that is a JComponent stores it in the public target field. It then replaces it with the parent when the parent is an ExtJComboBox, or with the grandparent when that is an ExtJSpinner. The two handlers repeat this logic almost word for word. The only differences are a comment and blank lines in the release path, plus the early return for JMenuItem sources. After that, showMenu picks the menu label from e.getSource() and passes target to Help.editHelp when the item is chosen.

The gap is that the only way to reach a component's help is through this parent walk. It knows exactly two wrappers. The program attaches the listener to many kinds of components. ExtJSpinner adds one to itself and to its editor's text field, and the walk recovers the spinner from that text field. Any other case where a child should edit its owner's help cannot be expressed. The one constructor takes nothing, so a caller cannot say "whatever gets right-clicked here, edit the help of this panel."

I want an option, not a new rule. Adding more instanceof branches to the walk, for example for ExtJTitledPanel or ExtJTabbedPane ancestors, would change what existing listeners edit. A text field inside a titled panel would suddenly edit the border's help instead of its own, which is wrong for most of the places the listener is used. A caller-supplied target keeps the walk as the default and lets a few places opt in.

So the listener gets a private fixedTarget field, null by default. There is an explicit no-arg constructor, so every existing new PopupHelpEditListener() call still compiles. There is also a constructor taking a JComponent, and a getter so owners that keep the listener in a field can see what it was built with. Passing null to the new constructor means the same as the no-arg one. There is only one single-argument constructor, so a literal null is not ambiguous.

The target resolution moves into one private helper, resolveTarget. It returns fixedTarget when set, otherwise the same ExtJComboBox/ExtJSpinner walk the handlers do today. Both mousePressed and mouseReleased call it, so the two handlers cannot drift apart and the option applies equally on platforms that report the trigger on press and on those that report it on release. The handlers keep their outer checks as they are. The popup trigger test, the JMenuItem early return in the release path, and the instanceof JComponent test on e.getComponent() still decide whether a menu appears at all. The fixed target only changes what gets stored in target. The popup is still shown at e.getComponent() with the event coordinates, so it opens under the mouse rather than over the fixed component.

The menu label needs the same treatment. It is taken from e.getSource() so that an ExtJTitledPanel shows "Edit Border" and an ExtJTabbedPane shows "Edit Tab". With a fixed target, the source is usually a child, so the label would say "Edit" even when a border is being edited. When fixedTarget is set the label is taken from it instead, and otherwise from the source as now. The action listener compares the action command against the same three strings, and a JMenuItem's action command defaults to its text. So whichever label is chosen, the comparison still passes and Help.editHelp is reached. The comment above the label choice needs rewording to mention the fixed target, and the file's header comment, which says target always holds the clicked component or its wrapper, must mention the new case.

Take a default listener attached to an ExtJSpinner's editor text field. Its parent is the editor and the editor's parent is the spinner. Today target becomes the spinner, and the label is "Edit" because the source is the text field. Under the new lines fixedTarget is null, resolveTarget runs the identical walk, and the result is the same spinner and the same "Edit" label.

Now take a listener built with an ExtJTitledPanel as its fixed target and attached to a label inside that panel. Under the present code this cannot be written at all. The nearest equivalent, a default listener on the label, stores the label in target and shows "Edit". With the new constructor, a right-click on the label stores the titled panel in target, the menu reads "Edit Border", and choosing it calls Help.editHelp on the panel and revalidates the panel when that returns true.

One edge case is a side effect. With a fixed target the parent walk is skipped entirely, so target.getParent().getParent() is never evaluated for that listener. A default listener still evaluates it exactly as before, including when the clicked component's parent is null. I leave that expression alone because guarding it is a separate matter. Another edge case is that the public target field is still written on each trigger, so code that reads it after a menu, which probably includes the owners keeping a helpEditListener reference, sees the fixed component in the new mode and the resolved one otherwise. The note in the header about target being shared with the action still holds.

A test should pin down that a default listener resolves a spinner's text field to the spinner and a combo box child to the combo box, exactly as before. It should check that a listener with a fixed ExtJTitledPanel stores that panel in target for a trigger on any child, on both press and release, and labels the item "Edit Border", and that a fixed ExtJTabbedPane gives "Edit Tab". It should also check that a release over a JMenuItem still shows no menu when a fixed target is set, and that constructing with null behaves like the no-arg constructor.

@@ -1,7 +1,9 @@
 /*
  * Opens a one-item edit menu on a popup trigger, checking both press and release because platforms
  * report the trigger at different points. The clicked component, or the ExtJComboBox or
- * ExtJSpinner that encloses it, is stored in target. Choosing the item passes target to
+ * ExtJSpinner that encloses it, is stored in target. When the listener is constructed with a fixed
+ * help target, that component is stored in target instead, whatever component reported the
+ * trigger, and the menu label follows it. Choosing the item passes target to
  * Help.editHelp and revalidates it when that returns true. target is shared with the menu's
  * action, so it always holds the component from the most recent trigger.
  */
@@ -24,6 +26,23 @@
 public class PopupHelpEditListener extends MouseAdapter {
 	public JComponent target = null;
 
+	/*
+	 * Component whose help is edited regardless of which component reported the trigger, or null to
+	 * resolve the target from the clicked component.
+	 */
+	private JComponent fixedTarget = null;
+
+	public PopupHelpEditListener() {
+	}
+
+	public PopupHelpEditListener(JComponent fixedTarget) {
+		this.fixedTarget = fixedTarget;
+	}
+
+	public JComponent getFixedTarget() {
+		return fixedTarget;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -33,12 +52,7 @@
 
 		if (e.isPopupTrigger()) {
 			if (e.getComponent() instanceof JComponent) {
-				target = (JComponent) e.getComponent();
-				if (target.getParent() instanceof ExtJComboBox) {
-					target = (ExtJComboBox) target.getParent();
-				} else if (target.getParent().getParent() instanceof ExtJSpinner) {
-					target = (ExtJSpinner) target.getParent().getParent();
-				}
+				target = resolveTarget((JComponent) e.getComponent());
 				showMenu(e);
 			}
 		}
@@ -53,15 +67,9 @@
 				return;
 			}
 			if (e.getComponent() instanceof JComponent) {
-				target = (JComponent) e.getComponent();
+				/* Fixed target, or special case for combo boxes and spinners */
 
-				/* Special case for combo boxes and spinners */
-
-				if (target.getParent() instanceof ExtJComboBox) {
-					target = (ExtJComboBox) target.getParent();
-				} else if (target.getParent().getParent() instanceof ExtJSpinner) {
-					target = (ExtJSpinner) target.getParent().getParent();
-				}
+				target = resolveTarget((JComponent) e.getComponent());
 
 				showMenu(e);
 			}
@@ -73,9 +81,10 @@
 		JPopupMenu popupMenu = new JPopupMenu("Popup");
 		JMenuItem tip = null;
 
-		// The label comes from the event source, which may differ from target after the combo box
-		// or spinner substitution. Any other source gets plain Edit.
-		Object comp = e.getSource();
+		// The label comes from the fixed target when one was given, otherwise from the event source,
+		// which may differ from target after the combo box or spinner substitution. Any other
+		// component gets plain Edit.
+		Object comp = (fixedTarget != null) ? fixedTarget : e.getSource();
 		if (comp instanceof ExtJTitledPanel) {
 			tip = new JMenuItem("Edit Border");
 		} else if (comp instanceof ExtJTabbedPane) {
@@ -102,4 +111,22 @@
 			}
 		});
 	}
+
+	/*
+	 * Returns the component whose help a trigger on the given component should edit: the fixed
+	 * target when one was given, otherwise the component itself or the ExtJComboBox or ExtJSpinner
+	 * that encloses it.
+	 */
+	private JComponent resolveTarget(JComponent clicked) {
+		if (fixedTarget != null) {
+			return fixedTarget;
+		}
+		JComponent resolved = clicked;
+		if (resolved.getParent() instanceof ExtJComboBox) {
+			resolved = (ExtJComboBox) resolved.getParent();
+		} else if (resolved.getParent().getParent() instanceof ExtJSpinner) {
+			resolved = (ExtJSpinner) resolved.getParent().getParent();
+		}
+		return resolved;
+	}
 }
